Several lock screen tests would still pass if the behaviour their comments describe broke. The preview only shows the sound and vibration after unlocking, never that they were absent before. Its detach check compares against the sticky level, which a dead receiver also leaves in place. The passcode test never shows the shake and vibration were missing before the wrong code. The battery test cannot tell a repeated icon from a missed update. The clock test reads text the constructor may already have written. The service test claims a single call-state listener after only one screen cycle. Each check should depend on the action it names.

The test class drives the lock screen through PreviewActivity, LockScreen and MyService and reads results back from Robolectric shadows. Many of its assertions only look at the state after an action. When that state could already hold before the action, the assertion proves nothing about the action. I want each check to show that the action itself changed something. I am not loosening or dropping any existing check. Each one gets either a "before" assertion or a value it could not reach by accident.

The preview test is the clearest case. After setCurrentItem(0) it asserts that players.get(0) is STARTED and that vibrated() is 100. The vibrator shadow reports the duration of the last vibrate call, and the create listener records every player made during the test. If the overlay vibrated or started the lock sound while it was being set up, both assertions would still pass after the unlock. So just before moving to page 0 I assert that nothing has vibrated yet (vibrated() is 0) and that no recorded player is playing. For the second part I add a small helper, soundStarted(), which walks the players list and reports whether any shadow is in the STARTED state. I check for "no player started" rather than "no player created". The app may reasonably build its MediaPlayer early and only start it on unlock, and the existing players.get(0) assertion already tolerates that.

The detach check in the same test has a subtler hole. The sticky broadcast puts level 55 in place. After destroy, the test sends level 20 and asserts that tvbattery still reads "55%". But nothing in the test proves that the overlay's receiver ever followed a non-sticky broadcast while it was attached. A receiver that only read the sticky intent once would pass the "stays at 55%" check just as well as one that was correctly unregistered. I therefore send a non-sticky level 60 while the overlay is still up, idle, and assert "60%". The post-destroy check then expects "60%" to survive the level 20 broadcast. The check is now stricter: it fails both for a receiver that never listened and for one that kept listening.

The clock line in that test has the same shape. It idles one second and asserts that tvtime matches two digits, a colon and two digits. If the constructor already wrote the time, the match says nothing about the periodic updater. Overwriting tvtime with "stale" just before idleFor(1s) makes the regex match evidence that the updater ran, because "stale" cannot match it.

In the passcode test, the wrong code "4322" is followed by assertEquals(400, vibrated()) and a non-null animation on rlshake. Neither flagLockVibrate nor anything else in that test should cause earlier vibration, and rlshake should not be animating before any input. I assert both facts right before typing the wrong code. The 400 ms and the shake are then tied to the refusal, not to opening page 0 or to the pad appearing.

The battery threshold test sends a non-sticky ACTION_BATTERY_CHANGED per case and compares the icon's resource id. Many adjacent cases expect the same drawable: 90 and 71 both map to battery_90, 51 stays on battery_70, and so on. For those pairs a missed broadcast leaves the icon unchanged, and the assertion passes anyway. The first case, 91 giving battery_100, may also simply match whatever the layout shows by default. Two sharpenings fix this. First, each case also asserts the tvbattery text as the level followed by "%", the same format the preview test already pins with "55%". The text differs for every case, so a missed delivery shows up at once. Second, I append a final case of 100 expecting battery_100 after the descent to 0. That proves the icon climbs back up rather than only falling, and it covers the top of the range explicitly. With the current lines, level 71 after 90 passes even if the receiver ignored it. With the new lines, the text would still read "90%" and the case fails with the message "level 71".

The clock format test calls updateClock right after building a LockScreen. The constructor may well have written the time and date already, so the first comparison against SimpleDateFormat "hh:mm" and "dd, MMM, yyyy" could be satisfied by the constructor alone. I overwrite tvtime and tvdate with "stale" before the first updateClock, and tvtime again before the 24-hour updateClock. The startsWith("18:") check after the flag change was already safe, because the 12-hour text starts with "06:". The sentinel keeps both halves consistent and cheap to read. I leave the time zone arithmetic alone. It is outside this purpose, and its finally block already restores the default.

The service test claims "one call-state listener, however many broadcasts came", yet only one SCREEN_OFF and one SCREEN_ON arrive before the ringing state is set. If the receiver registered a fresh phone state listener on each screen event, one cycle would not reveal it. I add three more off/on rounds after the first. Each SCREEN_OFF must start PreviewActivity, and I consume that start from the queue in the loop. After the loop I assert that no further activity start is pending. That is safe: the existing final assertNull after destroy already implies SCREEN_ON starts nothing, because getNextStartedActivity pops from one queue that would otherwise still hold such a start. The ringing check that follows then means what its comment says. A listener added per broadcast would produce several stopped-service entries, and the existing assertNull on the next stopped service would catch them.

The restart on CALL_STATE_IDLE has the mirror weakness. The test asserts that the next started service is MyService, but not that it is the only one. With duplicated listeners, every listener would start the service again. I add assertNull(getNextStartedService()) right after, so exactly one restart is recorded.

I considered a different approach for the sound and vibration checks: resetting the vibrator shadow or clearing the players list before each action. Clearing players would break the "first player made in the test" meaning that players.get(0) depends on. Resetting shadow state mid-test hides the very earlier calls I want to rule out. Asserting the prior state directly is simpler and reads the same way the comments already narrate the behaviour.

Some edge cases need care. Level 60 sits in the battery_70 band, but the preview test only checks the text, so the band does not matter there. The added 100 case is above 90, so it lands in the first band, the same one the comment gives for 91. In the service loop, every SCREEN_OFF also plays the lock sound and vibrates. That does not disturb the later assertions, which only concern activities and services. The idle() calls after each broadcast are needed because deliveries wait on the paused main looper.

Several comments have to change. The preview comment about the level of 20 now has to say the views keep 60%. The battery comment has to mention the final climb back to 100 and the text check. The clock and service sections get short notes on why the sentinel and the extra rounds exist. The soundStarted helper gets a one-line doc comment in the style of the players field.

Nothing here touches production code or any name other tests use. The existing static resets and helpers stay as they are, and only the one new helper joins them. The purpose throughout is to make every assertion depend on the action its comment attributes it to.

@@ -84,6 +84,16 @@
 		// The shadow vibrator reports the duration of the last vibrate call in milliseconds, or 0
 		// if none was made.
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Whether any media player the app created is playing, as the host's media player sees it. */
+	boolean soundStarted() {
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static List<View> overlays(PreviewActivity preview) {
@@ -127,13 +137,25 @@
 		assertTrue(LockScreen.photoAnimation instanceof AlphaAnimation);
 		assertNotNull(ParticleSystem.lastStarted);
 		// Advancing the clock one second lets the time updater run; with flag24Hour set, the text
-		// is two-digit hours and minutes.
+		// is two-digit hours and minutes. The text is overwritten first, so only the updater can
+		// have put the time there.
+		((TextView) overlay.findViewById(R.id.tvtime)).setText("stale");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(text(overlay, R.id.tvtime).matches("\\d\\d:\\d\\d"));
+		// While attached, the overlay follows later, non-sticky battery broadcasts too. Without
+		// this, the detached check further down would also hold for a receiver that never
+		// listened.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+		idle();
+		assertEquals("60%", text(overlay, R.id.tvbattery));
 
 		// Back is swallowed, and the lock screen stays.
 		preview.onBackPressed();
 		assertFalse(preview.isFinishing());
+		// Nothing has played or vibrated yet, so the sound and vibration below come from the
+		// unlock itself.
+		assertFalse(soundStarted());
+		assertEquals(0, vibrated());
 		// With no passcode, moving to page 0 unlocks. The activity finishes, the lock sound starts
 		// and the phone vibrates for 100 ms.
 		preview.pager.setCurrentItem(0);
@@ -146,11 +168,12 @@
 		assertFalse(overlays(preview).contains(overlay));
 		// the gone lock screen no longer follows the clock or the battery
 		((TextView) overlay.findViewById(R.id.tvtime)).setText("gone");
-		// A new level of 20 and two seconds of clock time must leave the detached views untouched.
+		// A new level of 20 and two seconds of clock time must leave the detached views untouched:
+		// the battery text keeps the 60% it showed while attached.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("gone", text(overlay, R.id.tvtime));
-		assertEquals("55%", text(overlay, R.id.tvbattery));
+		assertEquals("60%", text(overlay, R.id.tvbattery));
 	}
 
 	@Test
@@ -183,6 +206,9 @@
 		assertFalse(preview.isFinishing());
 		View overlay = preview.overlayLayout;
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.rlpreviewmain).getVisibility());
+		// No vibration or shake yet, so both are seen to come from the wrong code.
+		assertEquals(0, vibrated());
+		assertNull(overlay.findViewById(R.id.rlshake).getAnimation());
 		// A wrong four-digit code is refused with a 400 ms vibration and a shake animation on
 		// rlshake, and the screen stays.
 		PasscodeTest.type(overlay, "4322");
@@ -199,17 +225,21 @@
 		ImageView icon = (ImageView) screen.slideView.findViewById(R.id.imgbattery);
 		// Each band covers levels down to the next threshold. Above 90 shows battery_100, 71 still
 		// shows battery_90 and 70 drops to battery_70, down to battery_10 for 10 and below,
-		// including 0.
+		// including 0. The last case climbs back to 100, so the icon is seen to rise as well as
+		// fall.
 		int[][] cases = { { 91, R.drawable.battery_100 }, { 90, R.drawable.battery_90 },
 				{ 71, R.drawable.battery_90 }, { 70, R.drawable.battery_70 }, { 51, R.drawable.battery_70 },
 				{ 50, R.drawable.battery_50 }, { 31, R.drawable.battery_50 }, { 30, R.drawable.battery_30 },
 				{ 11, R.drawable.battery_30 }, { 10, R.drawable.battery_10 }, { 1, R.drawable.battery_10 },
-				{ 0, R.drawable.battery_10 } };
+				{ 0, R.drawable.battery_10 }, { 100, R.drawable.battery_100 } };
 		for (int[] c : cases) {
 			// The broadcast is not sticky; the screen's receiver is already registered, and idle
 			// delivers it.
 			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]));
 			idle();
+			// The text differs for every level, so a broadcast that was missed shows even where
+			// the icon would stay in the same band.
+			assertEquals("level " + c[0], c[0] + "%", text(screen.slideView, R.id.tvbattery));
 			assertEquals("level " + c[0], c[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -226,6 +256,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
 		try {
 			LockScreen screen = new LockScreen(app);
+			// The fields are overwritten first, so the checks see what updateClock writes and not
+			// whatever the constructor left there.
+			((TextView) screen.slideView.findViewById(R.id.tvtime)).setText("stale");
+			((TextView) screen.slideView.findViewById(R.id.tvdate)).setText("stale");
 			screen.updateClock();
 			// Uses a 12-hour, zero-padded format with no AM/PM marker, so 18:xx reads 06:xx.
 			assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), text(screen.slideView, R.id.tvtime));
@@ -233,6 +267,7 @@
 			assertEquals(new SimpleDateFormat("dd, MMM, yyyy").format(new Date()),
 					text(screen.slideView, R.id.tvdate));
 			prefs.edit().putBoolean("flag24Hour", true).commit();
+			((TextView) screen.slideView.findViewById(R.id.tvtime)).setText("stale");
 			screen.updateClock();
 			assertTrue(text(screen.slideView, R.id.tvtime).startsWith("18:"));
 		} finally {
@@ -255,6 +290,17 @@
 		assertEquals(100, vibrated());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
+		// More screen off and on rounds, each locking again. They must not add further call-state
+		// listeners, which the ringing check below would then see as extra stops.
+		for (int round = 0; round < 3; round++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle();
+			assertEquals(PreviewActivity.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle();
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call stops MyService once the state change is delivered on idle.
@@ -269,6 +315,8 @@
 		idle();
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// and only once, as there is only one listener
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// After destroy the receiver is unregistered, so screen off starts nothing.
 		service.destroy();
